The draw adapter remembers the selected page by index, but only setData and onPageSelected keep that index current. When items are removed (a single removal, the ad purge after a marked refresh, or cutting the tail) or inserted at the front, the remembered index and holder go stale. A removed ad can stay the current holder, so resume and pause act on it. The page that takes over the index is treated as a repeat and never selected. Selection should follow the list through every removal and insertion, and a removed selected page should be left properly.

The adapter tracks the selected page with two fields. lastSelectedPosition is an index into the current list, and currentHolder is the holder shown there. onPageSelected returns early when the position equals lastSelectedPosition, even if a different holder is passed. Otherwise it leaves and unselects the old holder and selects the new one. setData is the only other place that touches these fields: it leaves the holder, swaps the list, resets the index to -1 and drops the holder. Every other way the list changes ignores the selection. That includes removeItem, insertItems, removeItemsFrom, and applyPendingRefresh, which goes through removeItem.

This goes wrong because the index is positional. Take applyPendingRefresh with the selected page being an ad at index 3. The loop removes index 3, so lastSelectedPosition stays 3 and currentHolder still points at the ad's holder. The item that was at index 4 now sits at index 3. When the pager reports onPageSelected(3, newHolder), the repeat check swallows the call. The new page never gets onSelected, and the ad holder never gets onLeave or onUnselected. It also stays current, so resumePlay and pausePlay keep acting on a page that is no longer in the list. The javadoc of applyPendingRefresh promises the current holder is left first. The comment inside the method says the opposite, and the code matches the comment.

The same happens with the fragment's own removeItem(position), which most likely removes the page the user is on. Insertion has the mirror problem. The fragment calls insertItems(0, feedList). If page 0 was selected and the pager stays at index 0 showing the first new item, onPageSelected(0, holder) is again taken as a repeat. The new first item is never selected, and the old holder stays current.

I want the remembered index to keep pointing at the same item across removals and insertions. When the selected item itself disappears, its holder should be left and unselected, and the index reset to -1. Then the next onPageSelected for that index counts as a real change, not a repeat. This is the rule setData already follows, applied to partial changes.

One alternative is to drop the repeat check in onPageSelected. That would fix the stuck index, but the check exists so repeated reports for the same page do not re-select it. Removing it would change behaviour for every caller. Another alternative is to do the work only in applyPendingRefresh, as its javadoc suggests. That would leave the fragment's direct removeItem call and insertItems with the same bug. So the bookkeeping belongs in the list-changing methods themselves. applyPendingRefresh then gets it for free because it calls removeItem.

I also need a small helper that leaves, unselects and drops the current holder, the same three steps onPageSelected already uses. Next to it go two helpers that shift the selection. After a single removal at index, an index before the selection moves it back by one. The selected index itself releases the holder and resets to -1. A later index changes nothing. After an insertion at position of n items, a position at or before the selection moves it forward by n. onPageSelected reuses the release helper instead of its inline copy, with the same calls in the same order.

The counts have to be real. In removeItem I compare getCount() before and after super.removeItem. The selection only shifts if something was actually removed, which covers an index the superclass probably ignores. insertItems does the same. The number of inserted items is the change in count, not the size of the argument. filterBlockedList may drop the blocked author's items, and with no blocked id it may pass a null list straight through. Measuring the count handles all three cases. It probably also handles any clamping the superclass does on the position.

removeItemsFrom rewrites items directly, so it needs its own handling. It also drops null entries before the cut, which shifts indices in a way a simple count would miss. While the loop copies the kept items, I note the new index of the selected item when it is kept: the size of newItems just before it is added. After the list is rewritten and onRangeRemoved reports, the selection moves to that index if it survived. If there was a selection and it did not survive, because it was at or past position or was itself a null entry, the holder is released and the index reset. Unlike in setData, where onLeave runs before the list swap, the holder is left only after the list is gone.

I use onLeave(false) when releasing on removal. That is the flag onPageSelected passes when a page is left by a change of page. setData's onLeave(true) probably marks a full refresh, which a partial removal is not. When no page is selected (index -1), all of this is a no-op, so a freshly set list behaves exactly as today.

Some things stay untouched. removeItem still records ad, live and extra removals in placeholders exactly as before, so getTotalCount is unaffected. addData appends at the end, after any selected index, so it needs no shift. setData and reload keep their own reset. resumePlay and pausePlay already do nothing when currentHolder is null, which is what they should do once the removed page's holder has been released. Callers compile unchanged because all new members are private. The only observable differences are the onLeave/onUnselected calls on a removed selected holder and the selection of the page that replaces it.

Comments need mending. The field docs for currentHolder and lastSelectedPosition should say that removals and insertions now move or clear them. In applyPendingRefresh, the javadoc should say the current holder is left when it shows one of the removed ads. The inline claim that the current holder isn't touched is now false and must be replaced.

A worked example of the refresh. The list has five items with ads at 1 and 3, and the selected page is 4. The loop first removes index 3, which is before 4, so the selection moves to 3. It then removes index 1, which is before 3, so the selection moves to 2. That is exactly where the formerly fifth item now sits, so the pager's report of index 2 with the same holder is a harmless repeat. Today the index would stay 4, past the end of a three-item list. If instead the selected page was the ad at 3, removing it now calls onLeave(false) and onUnselected on its holder and resets the index to -1. The later onPageSelected(2, holder) is then handled as a fresh selection.

An insertion example. Page 0 is selected and insertItems(0, list) lands five items. The selection becomes 5. If the pager then reports onPageSelected(0, otherHolder), it is no longer a repeat: the old holder is left and the new one selected. If it reports onPageSelected(5, sameHolder), the early return keeps things as they are, which is correct.

Tests should pin these behaviours. Removing the selected index calls onLeave(false) and onUnselected once and clears the holder, and a following onPageSelected at the same index selects the new holder. Removing before the selection shifts the index without touching the holder. insertItems at or before the selection shifts it by the filtered count, with a blocked author in the list. removeItemsFrom keeps a selection below the cut, re-indexed past dropped nulls, and releases one at or past it. applyPendingRefresh with the selected page being an ad leaves that ad's holder.

@@ -38,13 +38,15 @@
     private DPWidgetDrawParams drawParams;
 
     /**
-     * Holder of the selected page: onPageSelected replaces it, setData clears it, and resumePlay
-     * and pausePlay act only on it.
+     * Holder of the selected page: onPageSelected replaces it, setData clears it, removing the
+     * selected item leaves and clears it, and resumePlay and pausePlay act only on it.
      */
     private BaseDrawHolder currentHolder;
     /**
-     * -1 means no page is selected. setData resets it, so selecting the same index after
-     * a refresh is handled again.
+     * Index of the selected item in the current list; -1 means no page is selected. setData
+     * resets it, so selecting the same index after a refresh is handled again. Removals and
+     * insertions before it move it so it keeps pointing at the same item, and removing the
+     * selected item resets it, so the item that takes over its index is selected again.
      */
     private int lastSelectedPosition = -1;
 
@@ -204,7 +206,12 @@
     public Object removeItem(int index) {
         // Only ad, live and extra FeedItems and the two placeholder types leave a record; removing
         // a plain FeedItem or any other object lowers getTotalCount.
+        int countBefore = getCount();
         Object item = super.removeItem(index);
+        // The selection only follows when something was really taken out of the list.
+        if (getCount() < countBefore) {
+            shiftSelectionAfterRemoval(index);
+        }
         if (ZeusTransformUtils.instanceOf(item, FeedItem.class)) {
             FeedItem feedItem = (FeedItem) ZeusTransformUtils.preCheckCast(item, FeedItem.class, "com.byted.dpsdksp");
             if (feedItem.isAd()) {
@@ -229,7 +236,11 @@
 
     @Override
     public void insertItems(int position, List list) {
+        // The shift uses the change in count, so items dropped by the blocked filter don't move
+        // the selection.
+        int countBefore = getCount();
         super.insertItems(position, filterBlockedList((List) ZeusTransformUtils.wrapperContextForParams(list, List.class, "com.byted.dpsdksp")));
+        shiftSelectionAfterInsert(position, getCount() - countBefore);
     }
 
     @Override
@@ -246,9 +257,14 @@
             List<Object> newItems = new ArrayList<>();
             // Null entries before position are dropped too. The list is rewritten directly, so no
             // RemovedItem is recorded and no blocked filter runs.
+            // The selected item, when kept, gets its index in the rewritten list.
+            int keptSelected = -1;
             for (int i = 0; i < count && i < position; i++) {
                 Object item = getItemData(i);
                 if (item != null) {
+                    if (i == lastSelectedPosition) {
+                        keptSelected = newItems.size();
+                    }
                     newItems.add(item);
                 }
             }
@@ -256,6 +272,14 @@
             items.addAll(newItems);
             removeCount = count - position;
             onRangeRemoved(position, removeCount);
+            // A selection at or past the cut, or on a dropped null, is gone: its holder is left
+            // and the next onPageSelected is handled again.
+            if (keptSelected >= 0) {
+                lastSelectedPosition = keptSelected;
+            } else if (lastSelectedPosition >= 0) {
+                releaseCurrentHolder();
+                lastSelectedPosition = -1;
+            }
         }
         return Math.max(removeCount, 0);
     }
@@ -306,11 +330,7 @@
         // The same holder at a new position only updates the stored position; a null holder leaves
         // the current one and clears it.
         if (currentHolder != holder) {
-            if (currentHolder != null) {
-                currentHolder.onLeave(false);
-                currentHolder.onUnselected();
-                currentHolder = null;
-            }
+            releaseCurrentHolder();
             currentHolder = holder;
             if (holder != null) {
                 holder.onSelected();
@@ -325,6 +345,45 @@
     }
 
     /**
+     * Leaves, unselects and drops the current holder; the stored position is left to the caller.
+     */
+    private void releaseCurrentHolder() {
+        if (currentHolder != null) {
+            currentHolder.onLeave(false);
+            currentHolder.onUnselected();
+            currentHolder = null;
+        }
+    }
+
+    /**
+     * Keeps the selection on the same item after the item at index was taken out: an earlier
+     * index moves it back by one, the selected index itself ends the selection.
+     */
+    private void shiftSelectionAfterRemoval(int index) {
+        if (lastSelectedPosition < 0 || index > lastSelectedPosition) {
+            return;
+        }
+        if (index < lastSelectedPosition) {
+            lastSelectedPosition--;
+            return;
+        }
+        // The selected item is gone: its holder is left, and the next onPageSelected for this
+        // index is handled instead of being taken as a repeat.
+        releaseCurrentHolder();
+        lastSelectedPosition = -1;
+    }
+
+    /**
+     * Keeps the selection on the same item after insertedCount items went in at position.
+     */
+    private void shiftSelectionAfterInsert(int position, int insertedCount) {
+        if (lastSelectedPosition < 0 || insertedCount <= 0 || position > lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition += insertedCount;
+    }
+
+    /**
      * Items from the position to the end; 0 past the end.
      */
     public int getRemainCount(int position) {
@@ -360,7 +419,7 @@
 
     /**
      * Takes the ad items out of the list when a refresh was marked, so the next pages bring fresh
-     * ones; the current holder is left first.
+     * ones; the current holder is left when it shows one of them.
      */
     public void applyPendingRefresh() {
         if (!adRefreshPending) {
@@ -370,7 +429,8 @@
         adRefreshPending = false;
         // Walks from the end so removing index i doesn't shift items still to be visited; each
         // removal goes through removeItem and is recorded, so 5 items with ads at 1 and 3 leave 3
-        // items and 2 records, and getTotalCount stays 5. The current holder isn't touched here.
+        // items and 2 records, and getTotalCount stays 5. removeItem also keeps the selection: a
+        // selected item at 4 ends at 2, and a selected ad has its holder left and dropped.
         for (int i = getCount() - 1; i >= 0; i--) {
             Object item = getItemData(i);
             if ((ZeusTransformUtils.instanceOf(item, FeedItem.class)
